A station whose server has no SHOUTcast status page beside its stream gets no track info at all. Examples are a server that answers 404 for /7.html, or one that returns an ordinary HTML page there. The resolver reports the page outcome and then hands back an empty MediaInfo, even though almost every such stream carries its current title in-band as ICY metadata. When the status page is unreachable or is not a status page, the resolver should fall back to the stream's own metadata for the title and the advertised bitrate. The page outcome reported to the callback should stay exactly as it is today.

Today doInBackground builds the status page URL by resolving "/7.html" against the stream URL. It fetches the page with a browser user agent and reads at most about 64 KiB. It then hands the text to parse, which strips tags and expects seven comma-separated fields. There are two failure paths. An IOException reports PAGE_UNREACHABLE and returns MediaInfo.empty(). A body that parse rejects reports PAGE_BAD and also returns MediaInfo.empty(). Either way the station ends up with nothing, although the stream itself is right there and usually announces its title.

The cause is simply that the status page is the only source the resolver knows. It is a SHOUTcast v1 convention. Many servers don't serve it, or serve something else at that path. A 404 comes back from getInputStream as an IOException, so those stations all land on the unreachable path. The in-band ICY protocol is much more widely supported. A client sends "Icy-MetaData: 1". The server answers with an "icy-metaint" header giving the number of audio bytes between metadata blocks. Each block begins with one length byte, counted in units of 16, followed by text such as "StreamTitle='Artist - Song';" padded with NULs. Many servers also send "icy-br" with the bitrate.

So I'll add a fallback that reads only the first metadata block and then disconnects. It runs in both failure branches. The callback contract is documented as "page's outcome, then the info". I keep onHtmlReceived exactly as it is, with the same code at the same moment, before the fallback starts. Only what onMediaResolved receives can change, and only from empty to a real title. Callers that switch on PAGE_BAD and PAGE_UNREACHABLE still see those codes for the same pages.

The fallback could reuse DownloadUtils.openConnection, but its only known use here takes a URL, an accept type, a user agent and two timeouts. I can't count on being able to add a request header before it connects. Opening the connection directly with URL.openConnection gives me setRequestProperty for "Icy-MetaData". The same 10000 ms connect and read timeouts are set on it, which matches the page fetch. I also leave the default user agent alone: the existing comment notes that SHOUTcast hands the stream to anything that isn't a browser, and the stream is what I want this time.

For reading I wrap the input in a DataInputStream. readFully makes skipping the audio exact, so I don't need a loop around skip, which may legally skip fewer bytes. readUnsignedByte gives the length byte as 0 to 255. At end of stream both throw EOFException, an IOException. That drops cleanly into the single catch that returns MediaInfo.empty(). Discarding the audio means allocating an interval-sized buffer. I cap the interval at 65536, the same bound the page read uses, so a bogus header can't make me allocate or download without limit. A missing, non-numeric, zero or negative icy-metaint means the server is not sending metadata, and the fallback returns empty without reading anything.

The length byte can legitimately be zero. That means no metadata change in this block, and I treat it as "no title" rather than waiting for the next block. Otherwise a single lookup could sit through several intervals of audio. For these stations, empty is what the code returns today anyway.

Extracting the title gets its own package-private static, parseStreamTitle, in the same spirit as parse, so a test can reach it without a network. It looks for "StreamTitle='" and ends the title at the next "';". If there is no such terminator it falls back to the last single quote. Titles may contain apostrophes, so "';" is the safer terminator. When neither end is found after the start, the block names no title and I return null. After trimming, which also removes the NUL padding because those characters are below the space, an empty title is treated as none. That matches how stations signal silence between tracks.

For bitrate I parse "icy-br" with a small helper that takes the part before the first comma. Some servers repeat the value, as in "128,128". The helper returns -1 for null or garbage. I only assign media.bitrate when the parsed value is positive. The listener counts and status have no counterpart in ICY headers, so the new MediaInfo leaves them at whatever its constructor sets. That is probably the same state a fresh MediaInfo gets elsewhere.

Here is an example. Take a station at some stream URI whose server answers /7.html with 404 and the stream with "icy-metaint: 16000" and "icy-br: 128". After 16000 audio bytes comes the length byte 2, so 32 bytes of "StreamTitle='Artist - Song';" followed by four NULs. Under the present lines the callback gets PAGE_UNREACHABLE and onMediaResolved receives MediaInfo.empty(). Under the new lines it still gets PAGE_UNREACHABLE first, and then a MediaInfo titled "Artist - Song" with bitrate 128. By contrast, a real status page "<html><body>12,1,40,100,9,128,Artist - Song</body></html>" parses exactly as before, reports PAGE_READ, and never touches the stream.

Some cases need care. A malformed URI throws MalformedURLException in the page step. The fallback constructs a URL from the same string, so it throws again and returns empty, keeping today's outcome. A host that doesn't resolve fails in both places the same way. That is presumably what the unreachable case in the existing test relies on, so it should keep seeing an empty result, though that still has to be checked against what the test asserts. A stream that closes before the interval ends hits EOFException and is also empty. The connection and the stream are both released in finally blocks, so a lookup never keeps a live audio connection open.

Beyond the fallback itself, a few other places need updating. The class comment has to mention the second source. The Callback comment has to say where the info may now come from, because "then of the info" no longer implies the page. A java.io.DataInputStream import is needed, along with two constants: the metadata key and the interval cap. The callback code constants and their values stay untouched.

Tests should pin several cases without a network. parseStreamTitle returns "Artist - Song" for the padded block above. It returns "It's Here" for "StreamTitle='It's Here';StreamUrl='';". It returns null for "StreamTitle='';" and for a block without the key. A test against a local stub server that sends icy-metaint and one block would also show that, after the page fails, onHtmlReceived still receives PAGE_UNREACHABLE while onMediaResolved receives the stream title.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app441988;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -8,13 +9,16 @@
 
 /**
  * Reads a live station's SHOUTcast status page, /7.html beside its stream, whose body is
- * "current,status,peak,max,unique,bitrate,title".
+ * "current,status,peak,max,unique,bitrate,title". When that page cannot be read or is not a
+ * status page, falls back to the ICY metadata the stream itself carries: the title of its first
+ * StreamTitle block and the bitrate of its icy-br header.
  */
 public class MediaResolver extends TrackInfoLoader<String>
 {
 	/**
 	 * Told of the page's outcome for the station's URI (0 read, -1 not a status page,
-	 * -3 unreachable), then of the info, once a lookup.
+	 * -3 unreachable), then of the info, from the page or else from the stream's own metadata,
+	 * once a lookup.
 	 */
 	public interface Callback
 	{
@@ -26,6 +30,9 @@
 	static final int PAGE_READ = 0;
 	static final int PAGE_BAD = -1;
 	static final int PAGE_UNREACHABLE = -3;
+
+	private static final String STREAM_TITLE = "StreamTitle='";
+	private static final int MAX_METADATA_INTERVAL = 65536;
 
 	private final Callback callback;
 
@@ -71,11 +78,61 @@
 		catch (IOException e)
 		{
 			callback.onHtmlReceived(uri, PAGE_UNREACHABLE);
-			return MediaInfo.empty();
+			return readStream(uri);
 		}
 		MediaInfo media = parse(body);
 		callback.onHtmlReceived(uri, media != null ? PAGE_READ : PAGE_BAD);
-		return media != null ? media : MediaInfo.empty();
+		return media != null ? media : readStream(uri);
+	}
+
+	/**
+	 * The info of the stream's first ICY metadata block, empty when the stream sends none.
+	 */
+	private static MediaInfo readStream(String uri)
+	{
+		try
+		{
+			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setRequestProperty("Icy-MetaData", "1");
+			try
+			{
+				int interval = parseHeader(connection.getHeaderField("icy-metaint"));
+				if (interval <= 0 || interval > MAX_METADATA_INTERVAL)
+					return MediaInfo.empty();
+				DataInputStream in = new DataInputStream(connection.getInputStream());
+				try
+				{
+					in.readFully(new byte[interval]);
+					int length = in.readUnsignedByte() * 16;
+					if (length == 0)
+						return MediaInfo.empty();
+					byte[] block = new byte[length];
+					in.readFully(block);
+					String title = parseStreamTitle(new String(block, "UTF-8"));
+					if (title == null)
+						return MediaInfo.empty();
+					MediaInfo media = new MediaInfo(title);
+					int bitrate = parseHeader(connection.getHeaderField("icy-br"));
+					if (bitrate > 0)
+						media.bitrate = bitrate;
+					return media;
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+		}
+		catch (IOException e)
+		{
+			return MediaInfo.empty();
+		}
 	}
 
 	/**
@@ -103,4 +160,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The title of an ICY metadata block, "StreamTitle='...';", null when it names none.
+	 */
+	static String parseStreamTitle(String metadata)
+	{
+		int start = metadata.indexOf(STREAM_TITLE);
+		if (start < 0)
+			return null;
+		start += STREAM_TITLE.length();
+		int end = metadata.indexOf("';", start);
+		if (end < 0)
+			end = metadata.lastIndexOf('\'');
+		if (end < start)
+			return null;
+		String title = metadata.substring(start, end).trim();
+		return title.isEmpty() ? null : title;
+	}
+
+	/**
+	 * The number a header starts with, -1 when it is missing or not a number.
+	 */
+	private static int parseHeader(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.split(",")[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
